The error view binding can only be created by inflating a fresh copy of the layout and appending it to a non-null parent. There is no way to bind an error view that already exists, for example one pulled in through an include or inflated by a fragment, and no way to inflate it detached or with a null parent. Callers have to juggle views themselves or end up with duplicate copies. I want the binding to support binding an existing view and inflating with optional attachment. The current two-argument inflate must keep behaving exactly as it does now.

Right now the class has a single static entry point, inflate(LayoutInflater, ViewGroup). It inflates the error layout with attachToRoot set to false, calls root.addView on the result, and then runs the four required-view lookups inside the labeled missingId block. If all four are found it casts rootView to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException naming the resource of the first missing id. Inflation, attachment and lookup all happen in one method, so a caller can't use any one of them alone.

That coupling causes two problems. First, a screen that already holds the error view has no way to get a binding for it. The view may come from an include in a larger layout or from a view the screen inflated itself. Calling inflate there would create a second copy of the layout and add it to some parent, which is not what the screen wants. Second, inflate always calls root.addView, so a null parent makes it throw, and there is no way to inflate without attaching. Attaching later is the usual pattern for fragments, dialogs and recycler items, where the framework adds the view at its own time.

The fix is to give each job its own method. The lookup logic (the labeled block, the four findChildViewById calls, the cast and the error message) moves into a public static bind(View rootView). That method takes any view that should be the root of the error layout and returns the binding or throws. The existing inflate(LayoutInflater, ViewGroup) keeps its first two statements exactly as they are: inflate with attachToRoot false, then root.addView. It ends with return bind(rootView). Its outcomes for every current caller are unchanged. It adds the view before the lookups, throws a NullPointerException from addView on a null parent, and throws the same missing-view or cast exceptions it throws now.

I also add inflate(LayoutInflater, ViewGroup, boolean attachToParent). Here the parent is @Nullable and only supplies layout params to the inflater. The view is added to it only when attachToParent is true. I considered folding the old method into this one by having it call inflate(inflater, root, true). I decided against it because the new method rejects a null parent with attachment with an IllegalArgumentException that explains the misuse. That is clearer for a new API, but it would change the exception type the two-argument inflate throws today. Keeping the old body as it stands avoids that difference altogether.

I could have made attachment work by passing attachToParent straight to inflater.inflate. I don't, because with attachToRoot true the inflater returns the parent instead of the layout's root. Then findChildViewById would search the whole parent, and the cast to ConstraintLayout would probably fail or pick up the wrong view. The existing comment already explains why the old method inflates detached and adds by hand. The new overload follows the same approach for the same reason.

Moving the lookups into bind doesn't change their logic. The int id stays unassigned until a break path sets it. The order stays button, icon, message, title. The message is still "Missing required view with ID: " followed by getResourceName(id), resolved through rootView's resources. Two comments need rewording, though. The file header currently says the class inflates the layout into a parent, which will no longer be the only path. The cast comment says the cast fails if "the layout's root" is not a ConstraintLayout. With bind, the root is whatever view the caller passes, so that sentence should describe the view handed to bind. The imports need androidx.annotation.Nullable for the parent parameter of the new overload.

Some edge cases for bind. Suppose a caller passes a view that is a ConstraintLayout but holds only some of the ids. The lookups report the first missing one in the fixed order. Suppose a caller passes a view of another type that contains all four children. The ClassCastException still comes only after all four were found, as the cast comment already says. Suppose a caller passes a child of the error layout instead of its root. findChildViewById searches descendants of that view, so the lookups for views outside it fail with the missing-id exception, not silently.

Here is one example. Call inflate(inflater, null). Today inflater.inflate(R.layout.ym_view_error, null, false) returns the layout's root and root.addView throws a NullPointerException. After the change the old method does exactly the same. The new call inflate(inflater, null, false) returns a binding whose root is the detached ConstraintLayout, with actionButton, icon, messageText and titleText filled in, and nothing is attached anywhere. The call inflate(inflater, null, true) throws an IllegalArgumentException saying it cannot attach to a null parent.

A second example involves a screen whose layout includes the error layout, where the included copy has no view with R.id.title. Today there is no way to bind it at all. With bind(includedView), the button, icon and message lookups succeed, the title lookup returns null, and id becomes R.id.title. The method throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of the title id. That is the same message the inflating path produces for the same defect.

Tests should cover several things. The two-argument inflate should still attach the inflated view to the given parent and return a binding whose getRoot is that child, not the parent. The three-argument inflate with false should leave a supplied parent's child count unchanged. With true it should grow the count by one. With a null parent and true it should throw IllegalArgumentException. bind on a freshly inflated, detached view should return the same four children by id. bind on a view missing each required id in turn should name that id in the message, checking that the button is reported before the icon when both are missing.

No caller of this class needs to change, since the existing signature and its results stay as they are. All three public methods keep the @NonNull return annotation the file already uses. Each gets a short Javadoc in the class's existing style, stating whether it inflates, attaches or only binds.

@@ -1,8 +1,9 @@
 /*
- * Inflates the error layout into a parent and binds its action button, icon, message and title,
- * checking them in that order. The first lookup that returns null leaves the labeled block with id
- * set to that view's id, and the method throws a NullPointerException naming it. Otherwise the
- * constructor just stores the four views plus the cast root.
+ * Inflates the error layout, either into a parent or detached, or takes a view that already holds
+ * it, and binds its action button, icon, message and title, checking them in that order. Every
+ * path ends in bind. The first lookup that returns null leaves the labeled block with id set to
+ * that view's id, and bind throws a NullPointerException naming it. Otherwise the constructor just
+ * stores the four views plus the cast root.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,9 @@
  */
 public final class ErrorViewBinding implements ViewBinding {
 
+    /**
+     * Inflates the error layout, adds it to {@code root}, which must not be null, and binds it.
+     */
     @NonNull
     public static ErrorViewBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // The layout is inflated with attachToRoot false and then added by hand, so the parent
@@ -33,6 +38,34 @@
         // addView throw.
         View rootView = inflater.inflate(R.layout.ym_view_error, root, false);
         root.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Inflates the error layout and binds it, adding it to {@code parent} only when
+     * {@code attachToParent} is true.
+     */
+    @NonNull
+    public static ErrorViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        // As above, the layout is always inflated detached so that rootView stays the layout's own
+        // root; the parent, when present, only supplies layout params unless it is attached.
+        View rootView = inflater.inflate(R.layout.ym_view_error, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach the error view to a null parent");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that is already the root of the error layout, for example one that was
+     * included in another layout, without inflating or attaching anything.
+     */
+    @NonNull
+    public static ErrorViewBinding bind(@NonNull View rootView) {
         // Left unassigned here. Every break path sets it just before leaving, which lets the
         // compiler accept its use after the block.
         int id;
@@ -65,7 +98,7 @@
             }
 
             // The cast runs only after all four views were found, and throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
+            // the view being bound is not a ConstraintLayout.
             return new ErrorViewBinding(
                     (ConstraintLayout) rootView, actionButton, icon, messageText, titleText
             );
